The preview rectangle helper always puts the frame in the vertical middle of the screen area. A screen that needs room under the frame for hints or result fields, or wants the frame near the top, has to shift the rectangle itself. Let callers choose how high the frame sits within the space left over. It must stay inside the top and bottom margins, and existing calls must keep their exact result.

computePreviewRect ends by halving whatever height is left between the top and bottom margins and adding that half to pHeaderMargin. The division by 2 is the only thing that decides the vertical position, and no parameter reaches it. A screen that wants the frame higher has to take the finished Rect and offset it. To do that safely it needs to know how much height was left, and that figure never leaves the method.

I want the position expressed as a share of the leftover height: 0 puts the frame against the top margin, 1 against the bottom margin, and 0.5 in the middle. A pixel or dp offset would be the other obvious choice, but the leftover height depends on both the screen and the aspect ratio, so an offset that looks right on a tall screen could push the frame past the margin on a short one. A share adapts by itself. I leave the horizontal side alone, because the margin argument already gives callers a say there and the need is about space above and below the frame.

The scan modes call the method with four arguments, so that signature has to stay. It becomes a thin call into the fuller one with 0.5f. Its result must be the same to the pixel. Integer halving drops the fraction, and casting the float product to int also truncates toward zero. Multiplying a screen-sized int by 0.5f is exact, so the two forms agree for odd and even leftovers alike.

The example already in the comment shows this. On a 1080x1920 screen at 3 px per dp, with margin 10 and a 4:3 input, the panel area is 1680 high and the frame 765, which leaves 915. Today that gives 457 and Rect(30, 577, 1050, 1342). With 0.5 the product is 457.5, which truncates to 457 and yields the same rectangle. With 0.25 the padding is 228 and the result is Rect(30, 348, 1050, 1113). With 0 the top is 120, and with 1 the bottom is 1800, exactly 120 px short of the screen edge.

A value outside 0 to 1 would move the frame over a margin or off the screen, so I clamp it rather than throw; a slightly wrong layout constant should not stop a scan screen from opening. When the frame already takes the full panel height, nothing is left to share out and the value has no effect, which the comment should say. A test should pin the four-argument result for the 4:3 example, the rectangles for 0, 0.25 and 1, and that -1 and 2 behave like 0 and 1. It should also check that left, right and size do not change with the vertical position.

@@ -29,6 +29,20 @@
      * vertically, giving Rect(30, 577, 1050, 1342).
      */
     public static Rect computePreviewRect(Context context, int margin, int width, int height) {
+        return computePreviewRect(context, margin, width, height, 0.5f);
+    }
+
+    /**
+     * Fits the rect in the same way, but lets the caller choose its vertical position.
+     * verticalBias is the share of the leftover height that goes above the rect: 0 puts it against
+     * the top margin, 0.5 centers it and 1 puts it against the bottom margin. Values outside 0..1
+     * are clamped, so the rect always keeps the 40 dp at the top and bottom. The bias has no effect
+     * when the rect already fills the panel height.
+     *
+     * With the example above, 915 px of height are left over. A bias of 0.25 puts 228 of them above
+     * the rect, giving Rect(30, 348, 1050, 1113).
+     */
+    public static Rect computePreviewRect(Context context, int margin, int width, int height, float verticalBias) {
 
         Point screenSize = DisplaySize.getScreenSize(context);
         int pMargin = (int)dpToPx(margin);
@@ -59,8 +73,10 @@
         int horizontalPadding = (screenSize.x - 2 * pMargin - iPanelWidth) / 2;
         pMargin += horizontalPadding;
 
-        //Vertical Center
-        int verticalPadding = (screenSize.y - 2 * pHeaderMargin - iPanelHeight) / 2;
+        //Vertical position, a bias of 0.5 is the center
+        float bias = Math.max(0f, Math.min(1f, verticalBias));
+        int leftoverHeight = screenSize.y - 2 * pHeaderMargin - iPanelHeight;
+        int verticalPadding = (int)(leftoverHeight * bias);
         pHeaderMargin += verticalPadding;
 
         //Finally apply paddings and return the panel rect
